The home tab is only checked from a saved merchant when that merchant is marked events-only. The regular home, with banners and the full promotions list, is only reached through the test helper that opens a store directly. So nothing shows that a store saved with the events flag off opens the regular home rather than the events panel, or that the flag is actually read from the saved merchant. I want a case that opens branch 2 from the saved merchant both ways and checks the screen each one gets. The long expected texts should be stated once instead of repeated.

Today the two tests reach the home tab in two different ways. The banner test calls `Await.store("2")`, waits for the pager adapter and for "Margherita", and then checks the carousel and the tail of the promotions text. The events test does more by hand. It loads branch 2 with `MerchantLoader.loadMerchant`, sets `setOnlyEvents(true)` on `Merchant.getInstance()`, saves it with `MerchantLoader.saveMerchant`, and builds `QProDeliveryFragmentActivity` through Robolectric so the activity opens from the saved merchant, the way MerchantClickListener opens it.

That leaves a gap. The saved-merchant path is only exercised with the flag set to true. If the home fragment picked the events panel for any merchant that came through the saved path, or ignored the saved flag and used a stale value, the events test would still pass and the banner test would never notice, because it does not go through that path. The flag decides which of two quite different screens a customer sees first, so the false side deserves its own check.

The natural fix is a third test that opens the same branch from the saved merchant with the flag off. It should then find what the banner test finds: a pager whose adapter counts 2 banners and a text ending in the three promotions with regular price, promotional price and discount. To show that the flag really comes from the saved merchant and is not fixed per branch, the same test then saves the branch again with the flag on, opens a second activity, and expects the events panel text. Doing both in one test makes the round trip explicit: same branch, same data, and only the saved flag differs.

The four lines that load, flag, save and build would now appear twice, and three times counting the second half of the new test. I'm moving them into a private static helper, `openSaved(String branch, boolean onlyEvents)`, that returns the built activity. It declares `throws Exception` like the test methods, since I don't want to assume which checked exceptions the loader throws. The events test then opens its store through `openSaved("2", true)`, and the comment about MerchantClickListener and about skipping `Await.store` moves onto the helper, where it stays true.

I considered going through `Await.store` and flipping the flag on `Merchant.getInstance()` afterwards. But that would test an in-memory toggle, not the saved merchant, and the activity may already have read the merchant by then. Another option was a parameterized test over the flag, but the two sides assert quite different screens, one a pager plus a promotions list and the other an exact panel text. An ordinary test with a shared helper reads more plainly.

The expected texts are long. The promotions string sits inline in the banner test's `endsWith`, and the events panel string "Eventos\nX-Salada\nR$ 18.00\nSuco natural\nR$ 7.20\n" is written out twice in the events test. The new test needs both. I'm lifting them into two constants, `PROMOTIONS` and `EVENTS_PANEL`, each with a short comment on what it lists. The existing asserts then compare against the constants. Every check keeps exactly the same expected value, so nothing is loosened; the texts are just stated once.

For the regular home I wait the same way the banner test does, with `Await.until` on a non-null adapter and on "Margherita" being present, because banners and promotions load separately. Waiting on only one of them could let the assertions run against a half-loaded screen. After the wait I assert `getCount()` is 2, as in the banner test, and that the text ends with `PROMOTIONS`.

I also want a direct negative check that the panel is not shown. Checking that "Eventos" appears nowhere in the text is too strong: a menu category or description could contain that word, and I have no reason to rule that out. The events panel text starts with "Eventos\n", so I assert instead that the regular home's text does not start with it. That needs `assertFalse`, which means a new static import next to the other JUnit asserts.

As an example, take branch 2 saved with the flag off. Today no test covers that input at all. With the new test, the expected result is a pager with 2 pages and a text whose tail is "X-Salada\nPão, hambúrguer, queijo, alface e tomate\nR$ 20.00\nR$ 18.00\n10%\n" followed by the juice and Margherita blocks, ending in "R$ 42.50\n15%\n". Saved again with the flag on and reopened, the same branch must give exactly "Eventos\nX-Salada\nR$ 18.00\nSuco natural\nR$ 7.20\n". The only difference between the two inputs is the saved boolean, so a wrong result on either side points straight at how the flag is read.

Some edge cases. The second activity in the new test is built while the first is still alive. I read its text through `StoreScreen.text(events)`, not from `store`, so the two never mix. I also wait on "Suco natural" for it, just as the events test does, because the panel loads asynchronously. I don't look up `R.id.pager` on the events activity, because I can't be sure the panel layout has one.

Another edge case is that `Merchant.getInstance()` is a singleton and may keep its state between tests in the same sandbox. The new test sets the flag explicitly on every open and never relies on whatever a previous test left behind. Because the helper always sets the flag before saving, the order the tests run in does not change what each one opens.

Outside these places nothing changes. The carousel loop, the tap on Margherita, the menu-tab checks, the X-Salada complements and the hand-fed `LoadPromotionsTask` with the water item all stay as they are. The events test still asserts the panel text right after opening and again after returning through "Início", now against `EVENTS_PANEL`. What the new test pins down is that the saved flag alone chooses between the regular home and the events panel for the same branch, and that the regular home opened from a saved merchant matches the one the banner test sees.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class HomeTest {
+	/**
+	 * Branch 2's promotions as the regular home lists them: name, description, regular price,
+	 * promotional price and discount.
+	 */
+	private static final String PROMOTIONS = "X-Salada\nPão, hambúrguer, queijo, alface e tomate\nR$ 20.00\nR$ 18.00\n10%\n"
+			+ "Suco natural\nLaranja, 500 ml\nR$ 9.00\nR$ 7.20\n20%\nMargherita\nMussarela, tomate e manjericão\nR$ 50.00\nR$ 42.50\n15%\n";
+	/** Branch 2's events panel: the heading, then each promotion's name and promotional price. */
+	private static final String EVENTS_PANEL = "Eventos\nX-Salada\nR$ 18.00\nSuco natural\nR$ 7.20\n";
+
 	@Before
 	public void setUp() throws Exception {
 		Await.server();
@@ -70,8 +80,7 @@
 
 		// Each promotion shows its regular price, promotional price and discount: 50.00 less 15%
 		// gives Margherita's 42.50.
-		assertTrue(StoreScreen.text(store).endsWith("X-Salada\nPão, hambúrguer, queijo, alface e tomate\nR$ 20.00\nR$ 18.00\n10%\n"
-				+ "Suco natural\nLaranja, 500 ml\nR$ 9.00\nR$ 7.20\n20%\nMargherita\nMussarela, tomate e manjericão\nR$ 50.00\nR$ 42.50\n15%\n"));
+		assertTrue(StoreScreen.text(store).endsWith(PROMOTIONS));
 		StoreScreen.tap(store, "Margherita");
 		// The promotion opens the large size, at its promotional price.
 		StoreScreen.waitFor(store, "Pizza Margherita (Grande)");
@@ -80,16 +89,10 @@
 
 	@Test
 	public void eventsPanelShowsTwoPromotionsThatOpenInTheMenu() throws Exception {
-		// a store that sells only events, opened as MerchantClickListener opens it
-		Context context = RuntimeEnvironment.getApplication();
-		// Loads branch 2, marks it events-only and saves it. The activity is then built without
-		// `Await.store`, so it opens from the saved merchant.
-		MerchantLoader.loadMerchant(context, "2");
-		Merchant.getInstance().setOnlyEvents(true);
-		MerchantLoader.saveMerchant(context, Merchant.getInstance());
-		QProDeliveryFragmentActivity store = Robolectric.buildActivity(QProDeliveryFragmentActivity.class).setup().get();
+		// a store that sells only events, opened from the saved merchant
+		QProDeliveryFragmentActivity store = openSaved("2", true);
 		StoreScreen.waitFor(store, "Suco natural");
-		assertEquals("Eventos\nX-Salada\nR$ 18.00\nSuco natural\nR$ 7.20\n", StoreScreen.text(store));
+		assertEquals(EVENTS_PANEL, StoreScreen.text(store));
 
 		// a promotion opens its item under the menu tab; the home tab brings the panel back
 		StoreScreen.tap(store, "Suco natural");
@@ -99,7 +102,7 @@
 		assertTrue(StoreScreen.text(store).startsWith("Suco natural\nDe: R$ 9.00\nPor: R$ 7.20\n"));
 		StoreScreen.tap(store, "Início");
 		StoreScreen.waitFor(store, "Eventos");
-		assertEquals("Eventos\nX-Salada\nR$ 18.00\nSuco natural\nR$ 7.20\n", StoreScreen.text(store));
+		assertEquals(EVENTS_PANEL, StoreScreen.text(store));
 		// X-Salada's detail shows its complement groups, such as the meat's doneness.
 		StoreScreen.tap(store, "X-Salada");
 		StoreScreen.waitFor(store, "Ponto da carne");
@@ -123,4 +126,35 @@
 		// With one item, its price goes in the left slot.
 		assertEquals("R$ 4.00", ((TextView) store.findViewById(R.id.fragment_promotion_value_item_left)).getText().toString());
 	}
+
+	@Test
+	public void savedStoreThatIsNotEventsOnlyOpensTheRegularHome() throws Exception {
+		// the same branch saved without the events flag opens banners and the promotions list, not the panel
+		final QProDeliveryFragmentActivity store = openSaved("2", false);
+		final ViewPager pager = (ViewPager) store.findViewById(R.id.pager);
+		// Waits for both the banner adapter and the promotions, since they load separately.
+		Await.until(() -> pager.getAdapter() != null && StoreScreen.text(store).contains("Margherita"));
+		assertEquals(2, pager.getAdapter().getCount());
+		assertFalse(StoreScreen.text(store).startsWith("Eventos\n"));
+		assertTrue(StoreScreen.text(store).endsWith(PROMOTIONS));
+
+		// saving the same branch with the flag on and reopening brings the panel, so the flag is read
+		// from the saved merchant
+		final QProDeliveryFragmentActivity events = openSaved("2", true);
+		StoreScreen.waitFor(events, "Suco natural");
+		assertEquals(EVENTS_PANEL, StoreScreen.text(events));
+	}
+
+	/**
+	 * Opens a store as MerchantClickListener opens it: loads the branch, sets whether it sells only
+	 * events and saves it. The activity is then built without `Await.store`, so it opens from the
+	 * saved merchant.
+	 */
+	private static QProDeliveryFragmentActivity openSaved(String branch, boolean onlyEvents) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		MerchantLoader.loadMerchant(context, branch);
+		Merchant.getInstance().setOnlyEvents(onlyEvents);
+		MerchantLoader.saveMerchant(context, Merchant.getInstance());
+		return Robolectric.buildActivity(QProDeliveryFragmentActivity.class).setup().get();
+	}
 }
